The create-account form calls the name optional, but its test always fills one in, so a form that quietly began to require a name would go unnoticed. Cover signing up with the name left empty, through to the account existing.

The account form labels its first field "Your name (optional)", yet the present line types "Ada" into it before the email and the password. The only verdict on the button next to it is a negative one: with "eleven char" as the password, Create account must be off. Nothing there separates the effect of the name from the effect of the other two fields. If the form started to demand a name, that walk would still pass, because a name is always present.

I want to cover this at two levels. In the existing walk, the form can first receive just the email and "twelve chars", and the button must then be on. After that, "Ada" and "eleven char" go in and the button must be off again, so the existing refusal check stays as it is. With an empty name and twelve characters there is no check at all today; afterwards that state must give true. With "Ada" and eleven characters the expected answer remains false.

An enabled button does not prove that the sign-up goes through, since a blank name could still be rejected once it is submitted. So I also add a separate test that never touches the name field, presses Create account and waits for "Watching". It then checks that the journal has an owner and that StandIn holds a user with the same email. Folding this into the existing walk would mean giving up the name there, and the case with a name deserves to stay. The new walk chooses only Drama, so its button should read "1 selected"; that count follows from the single click.

Typing a second password relies on the field being replaced rather than appended to, which is probably how the type helper works but should be confirmed. I leave out any assertion on how a missing name is stored, because the form's label promises only that it may be omitted. The new test signs out first if someone is signed in, so it does not depend on what ran before it.

@@ -67,9 +67,12 @@
         screens.type("Search films and series", "Ember").await("Ember Coast", contains = true)
         screens.click("Ember Coast", contains = true).screenshot("auth-films")
         screens.click("Continue \u00b7 1 picked").await("Save your space")
+        // The name is optional: an email and a long enough password alone turn the button on.
+        screens.type("Email", email).type("Password", "twelve chars")
+        assertTrue(screens.enabled("Create account"))
         // "eleven char" is 6 + 1 + 4 = 11 characters, which is short enough to keep the button
         // disabled.
-        screens.type("Your name (optional)", "Ada").type("Email", email).type("Password", "eleven char")
+        screens.type("Your name (optional)", "Ada").type("Password", "eleven char")
         // Eleven characters: the form keeps its button off.
         assertFalse(screens.enabled("Create account"))
         screens.screenshot("auth-create-account")
@@ -89,6 +92,24 @@
     }
 
     @Test
+    fun createAccountSignsUpWithTheOptionalNameLeftEmpty() {
+        kotlinx.coroutines.runBlocking { if (journal.owner != null) journal.signOut() }
+        val email = StandIn.email()
+        val screens = Screens.start().also { screens = it }
+        screens.click("Get started").await("What pulls you in?")
+        screens.click("Drama").click("Continue \u00b7 1 selected").await("Pick a few favourites")
+        screens.type("Search films and series", "Ember").await("Ember Coast", contains = true)
+        screens.click("Ember Coast", contains = true)
+        screens.click("Continue \u00b7 1 picked").await("Save your space")
+        // The name field is never touched.
+        screens.type("Email", email).type("Password", "twelve chars").click("Create account")
+        screens.await("Watching", millis = 20000)
+        assertTrue(journal.owner != null)
+        val user = StandIn.call("/admin/state?email=$email").getJSONObject("user")
+        assertEquals(email, user.getString("email"))
+    }
+
+    @Test
     fun passwordRecoverySendsTheLinkAndShowsTheInboxStep() {
         val email = JournalTest.signedIn(journal)
         kotlinx.coroutines.runBlocking { journal.signOut() }
